A delivery status can be created from its integer code, but there is no way to get the code back from a status. Code that has to store a status or pass it on must keep its own copy of the numbers. Make the conversion work in both directions. SENT has no code, so callers need to be able to detect that case beforehand, and it must never silently become another status.

The enum translates in one direction only. FromValue takes a code from -1 through 3 and returns a constant, and Lcz turns a constant into text. Nothing turns a constant back into its code. The VALUE_ constants that hold the numbers are private to the companion, so a caller cannot borrow them either. It would have to write its own mapping, and that mapping could drift away from this one.

I want the inverse to live next to Lcz and to use the same VALUE_ constants that define the codes. Returning ordinal would be shorter, but it is wrong here: an ordinal is never negative, while DOWNLOAD_REQUEST_DENY is -1, and it would also tie the codes to declaration order. Making the VALUE_ constants public would expose the numbers but still leave every caller to write the mapping. So I add ToValue, a member function with a when over all six constants. Because the when is used as an expression without an else branch, a constant added later will not compile until someone decides what its code is. I also put the existing eEmailLoaderDeliveryInfoStatusValue annotation on ToValue, so its result is marked as one of the known codes.

SENT is the awkward case, since it can be set in code but no code maps to it. Returning the code of NONE would make a sent message look as if it had no status, and inventing a new number would produce something FromValue rejects. A nullable result would make every caller handle null for the sake of one constant. I prefer that ToValue throws IllegalArgumentException for SENT, which mirrors how FromValue refuses a code it does not know. So that callers do not have to catch an exception to find this out, HasValue returns false for SENT and true for the other five.

Two inputs show the difference. For DOWNLOAD_REQUEST_DENY, a caller today can get the label from Lcz but has no function that gives the number; with the new function, ToValue returns -1, and FromValue(-1) leads back to the same constant. For SENT, Lcz still returns its label, HasValue returns false, and ToValue throws with the message "Can't convert SENT to a delivery status value". NONE gives 0, so a caller must not read a zero result as a missing code; HasValue is the check for that.

The header comment describes a conversion into the enum only, so it has to mention the way back and the SENT exception. Lcz and the codes themselves stay as they are. A test should pin down that every code from -1 through 3 survives FromValue followed by ToValue, that HasValue is false for SENT alone, and that ToValue on SENT throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Converts an integer delivery status code, -1 through 3, into an enum constant, and gives each
- * constant a localized label. FromValue throws for codes outside that range. Lcz covers all six
- * constants, SENT included, so a SENT value set in code still has display text even though no code
- * maps to it.
+ * Converts an integer delivery status code, -1 through 3, into an enum constant and back, and gives
+ * each constant a localized label. FromValue throws for codes outside that range, and ToValue throws
+ * for SENT, which has no code. Lcz covers all six constants, SENT included, so a SENT value set in
+ * code still has display text even though no code maps to it.
  */
 package com.app.stealthmail.api.controls.email.email_loader.enums
 
@@ -49,6 +49,31 @@
         return ret
     }
 
+    /**
+     * False only for SENT, which has no code. Check this before ToValue when the status may be SENT.
+     */
+    fun HasValue(): Boolean
+    {
+        return this != SENT
+    }
+
+    /**
+     * The inverse of FromValue. Throws IllegalArgumentException for SENT rather than returning the
+     * code of another status.
+     */
+    @eEmailLoaderDeliveryInfoStatusValue
+    fun ToValue(): Int
+    {
+        return when (this) {
+            DOWNLOAD_REQUEST_DENY -> VALUE_DOWNLOAD_REQUEST_DENY
+            NONE -> VALUE_NONE
+            DOWNLOAD_IN_PROGRESS -> VALUE_DOWNLOAD_IN_PROGRESS
+            DOWNLOAD_COMPLETED -> VALUE_DOWNLOAD_COMPLETED
+            READ -> VALUE_READ
+            SENT -> throw IllegalArgumentException("Can't convert SENT to a delivery status value")
+        }
+    }
+
     companion object {
         /**
          * NONE is 0 and the statuses count upward from it; DOWNLOAD_REQUEST_DENY has the only
